The search results screen is a dead end when the query was wrong. It only ever runs the text it was opened with, so users have to go back and start over to try another word, and a search that finds no games leaves a blank page with no explanation. Let users type a new search on the results screen itself, with Back returning to the earlier results. Submitting the same text should refresh, and blank input should do nothing. A search without matches should say so. A single match should still open its detail page directly.

The screen runs one game search for the "text" intent extra, and pull-to-refresh repeats that same query. Nothing between the title bar and the list accepts input, so the query is fixed for the life of the activity. If the word was too narrow or misspelled, the only thing the user can do here is run it again.

The second half of the problem is in the success callback. A response of exactly one game sets SpConsts.gid, starts GameDetailActivity and finishes the screen. Every other size goes to the else branch, which clears the list, adds the response and notifies the adapter. With zero games that leaves an empty RecyclerView, which looks the same as a page that failed to draw. This is also the moment when the user most wants to change the query, so I treat the input field and the message as one feature.

The main design choice is where a new query runs. I could reuse this activity and call initData with the new text, since initData already takes the query as a parameter. However, the title is built once from tex through titlebar(tex), and I know of no call for changing it later, so the title would show the old word above the new results. The refresh listener probably also holds the original text. Two overlapping requests could then answer in the wrong order and fill the list with the wrong games.

Opening another SearchArrActivity with the new text avoids all of that. Each screen keeps one query, one title and one list, and Back walks through the earlier searches. The single-match rule also works well: finish() closes only the screen that was opened for the new query, so going back from the detail page reaches the previous results. The cost is one more activity on the stack per search, which I accept. The manifest still has to be checked, because a singleTop launch mode would deliver the new text to the existing instance instead of creating a new one.

That choice creates one race I have to handle. Suppose the screen for "abc" is still loading, the user submits "abd", and then the answer for "abc" arrives with one game. Under the present condition, bean.size == 1 is enough to store the gid and start the detail page, which would then cover the screen for "abd". So I keep a flag, newSearchOpen, which is set just before the new screen starts and cleared in onResume. While it is true, a one-game answer goes to the else branch and is listed, so the user finds it on returning. With the flag false, the same answer opens the detail page as it does today.

For the submitted text I trim first and ignore an empty result, so "   " does nothing. If the trimmed text equals the query of this screen, another copy of the screen would be pointless, so I call initData instead. I do that only when root.isRefreshing is false, because the spinner means a request for this query is already running. Two answers with one game each would otherwise open the detail page twice.

After the new screen has been started, the old field still holds the new word. Back would then show the results for "abc" under a field that reads "abd". I therefore set the field back to the query of its own screen. This also makes a quick second press of the search key harmless, since the field then holds the shown text and the press counts as a refresh at most.

Keyboard handling needs some care. The editor listener accepts IME_ACTION_SEARCH from the soft keyboard and a key-down event from a hardware Enter key, and it always returns true, so the matching key-up is consumed without a second search. Submitting also hides the soft keyboard, which matters in the refresh case because no new window takes over. Without further steps an EditText would take the first focus and could bring up the keyboard on arrival, so the vertical layout is made focusable in touch mode and takes that focus itself.

The no-match message is a TextView between the field and the SwipeRefreshLayout. It starts as GONE, initData hides it at the start of every search, and the else branch shows it when bean is empty. The adapter's empty view would be an alternative, but according to the header comment that view stands for an error, and a failed search and an empty result should not look alike. The SwipeRefreshLayout stays below the message, so pulling down still works when there are no results.

To compare concrete inputs, take a search that returns zero games. At present the list is cleared and the page is blank, while with the change the same response also makes emptyNotice visible. A response of three games fills the list both before and after, and the message stays hidden. If a later refresh of the empty search does find several games, the message has already been hidden when that request started.

Existing callers are unaffected. The fragments that start this activity keep passing "text", and one of them also passes "libaoType". The screen opened from the field receives only "text", which is the extra the header comment names as the search input. The two new strings are hard-coded in Chinese, which is probably the language of the rest of the interface. They could move to resources later, but this change stays within the activity.

A test should pin down the submit rules first: blank input starts nothing, the same text refreshes only when idle, and a different text starts SearchArrActivity with the trimmed query and restores the field. It should then feed responses of zero, one and two games and check the message, the detail page and the list. The last case worth fixing in a test is a one-game response that arrives after a new search has been opened, which must be listed without starting GameDetailActivity.

@@ -3,11 +3,22 @@
  * with the layout built in code through Anko. When the search returns exactly one game, the
  * activity stores its gid in SpConsts, opens GameDetailActivity and closes itself. Otherwise it
  * fills the list, and on error it shows an empty view. Pull-to-refresh repeats the same query.
+ * A search field above the list takes a new query, which opens in another SearchArrActivity, so
+ * each screen keeps a single query and Back returns to the earlier results. A search without any
+ * match shows a short notice above the list.
  */
 package com.quamera.mjbbmj.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +50,11 @@
     private val list = arrayListOf<GameHome>()
     private var adapter: GameListBorderAdapter? = null
     private var context: SearchArrActivity? = null
+    private lateinit var searchField: EditText
+    private lateinit var emptyNotice: TextView
+    // True while a search opened from this screen's field lies on top of it.
+    private var newSearchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -65,6 +81,31 @@
             // This is a shared value in SpConsts, so the change is not limited to this screen.
             SpConsts.statusBarColor = Color.WHITE
             titlebar(tex).init(this, this@SearchArrActivity)
+            // The layout itself takes the first focus, so the keyboard stays closed until the
+            // field is tapped.
+            isFocusableInTouchMode = true
+            searchField = ankoView({ EditText(it) }, theme = 0) {
+                leftPadding = context.dip(10)
+                rightPadding = context.dip(10)
+                hint = "搜索游戏"
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setText(tex)
+                setSelection(tex.length)
+                setOnEditorActionListener { view, actionId, event ->
+                    // A hardware Enter key arrives as a key event instead of the search action.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN)
+                        searchAgain(view.text.toString(), tex)
+                    true
+                }
+            }
+            emptyNotice = ankoView({ TextView(it) }, theme = 0) {
+                val space = context.dip(10)
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                text = "没有找到相关的游戏"
+                visibility = View.GONE
+            }
             root = swipeRefreshLayout {
                 recyclerView = ankoView({ RecyclerView(it) }, theme = 0) {
                     // Inside this block `context` resolves to the RecyclerView's own context. The
@@ -80,23 +121,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        newSearchOpen = false
+    }
+
+    // Handles the text submitted in the search field; shown is the query of this screen.
+    private fun searchAgain(typed: String, shown: String) {
+        val query = typed.trim()
+        if (query.isEmpty())
+            return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchField.windowToken, 0)
+        if (query == shown) {
+            // While the spinner is visible, this query is already running.
+            if (!root.isRefreshing)
+                initData(query)
+            return
+        }
+        newSearchOpen = true
+        startActivity<SearchArrActivity>("text" to query)
+        // Back returns to this screen, so its field has to match its own results again.
+        searchField.setText(shown)
+    }
+
     internal fun initData(tex: String) {
         root.isRefreshing = true
+        emptyNotice.visibility = View.GONE
         HttpUtil.search(tex, object : ResultListener {
             override fun success(bean: Any) {
                 bean as ArrayList<GameHome>
                 // With exactly one result the detail screen opens with no extras, so the game id
                 // reaches it only through SpConsts.gid. finish() removes this screen from the back
-                // stack, and the spinner is left as it is.
-                if (bean.size == 1) {
+                // stack, and the spinner is left as it is. If the user has already opened a new
+                // search, the game is only listed, so that it does not cover that search.
+                if (bean.size == 1 && !newSearchOpen) {
                     SpConsts.gid = bean[0].gid
                     context?.run {
                         startActivity<GameDetailActivity>()
                     }
                     finish()
                 } else {
-                    // With zero results, or two or more, the list is replaced, so an empty
-                    // response simply shows an empty list.
+                    // In all other cases the list is replaced, and an empty response also shows
+                    // the notice above the list.
+                    if (bean.isEmpty())
+                        emptyNotice.visibility = View.VISIBLE
                     this@SearchArrActivity.list.clear()
                     this@SearchArrActivity.list.addAll(bean)
                     adapter?.notifyDataSetChanged()
